Leaving the tutorial never closes it. When the tutorial was already seen, Register opens on top, but the tutorial is still built underneath. After tapping Next, the tutorial also stays in the back stack. In both cases, pressing Back from Register lands on a tutorial the user has already finished. Going to Register from the tutorial should replace the tutorial, so Back no longer returns to it.

Today `onCreate` does all of its setup first. It initialises Firebase, inflates `activity_tryptique`, and builds the `SectionsPagerAdapter`, the `ViewPager` and the tab dots. Only after that does it check `prefs.isTutoSeen()` and call `openActivity(Register.class)`. The comment above that check says the activity is not finished. The Next button in `PlaceholderFragment` does the same thing: it sets the tutorial as seen through `activity.prefs` and calls `activity.openActivity(Register.class)`, and nothing ends the tutorial. So the tutorial always stays below Register in the back stack, including the run where it was skipped.

Take a returning user, for whom `isTutoSeen()` is true. Today they get a fully built pager they never look at, with Register on top of it, and Back from Register shows that pager. With the new lines, the check moves up to right after `FirebaseApp.initializeApp`. The activity opens Register, finishes, and returns before `setContentView`, so no layout is inflated and Back leaves Register for whatever was below the tutorial. For a first-time user who taps Next, today the flag is set and Register opens over the tutorial. With the new lines, the flag is still set first, Register opens, and then the tutorial finishes.

I put the navigation into the activity as two small package-private methods. `openRegister()` opens Register and calls `finish()`. `completeTutorial()` sets the flag and then calls `openRegister()`. The fragment then only calls `activity.completeTutorial()` and no longer reaches into `prefs` itself. The skip path and the Next path also share one way of leaving. One alternative is to add `finish()` at both call sites. That would repeat the pairing and make it easy for a later path to forget it. Another is to change `openActivity` in the base activity. That would affect every screen that uses it, not just this tutorial, so I leave it as it is.

Some edge cases. `prefs` is read after `super.onCreate` as before, so it is probably initialised there by the base activity, just as the present check already relies on. Returning early after `finish()` is the usual pattern, and none of the removed setup is needed by a finishing activity. The order "set flag, then open" is kept, so the flag is saved before leaving, as the old comment promised. The fragment's `activity` field is still only set in `onAttach` when the host is a `Tryptique`, which is unchanged. I also update the comment on the seen check, since "this activity is not finished" becomes false.

The existing test builds the activity with Robolectric and expects Register to be started next. That still holds on both paths, because `openActivity(Register.class)` is still called before `finish()`. A test should pin down two things. With the seen flag set, creating the activity starts Register and leaves the activity finishing. After a click on Next, the flag is true, Register is the next started activity, and the tutorial reports `isFinishing()`.

@@ -43,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseApp.initializeApp(this);
+
+        // When the tutorial was already seen, Register is opened and this activity is finished
+        // right away, so the pager is never built and Back does not come back to the tutorial.
+        if (prefs.isTutoSeen()) {
+            openRegister();
+            return;
+        }
+
         setContentView(R.layout.activity_tryptique);
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -52,12 +60,23 @@
         // Passing true makes the tabs refresh when the adapter changes; each tab's text comes from
         // getPageTitle, which is empty here, so the tabs carry no text.
         tabLayout.setupWithViewPager(viewPager, true);
+    }
 
-        // The pager is set up before this check; when the tutorial was seen, Register is opened on
-        // top and this activity is not finished.
-        if (prefs.isTutoSeen()) {
-            openActivity(Register.class);
-        }
+    /**
+     * Opens Register and finishes this activity, so the tutorial is left out of the back stack.
+     */
+    void openRegister() {
+        openActivity(Register.class);
+        finish();
+    }
+
+    /**
+     * Marks the tutorial as seen before leaving it for Register, so a later start of this
+     * activity goes straight to Register.
+     */
+    void completeTutorial() {
+        prefs.setTutoSeen(true);
+        openRegister();
     }
 
     /**
@@ -113,10 +132,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the tutorial as seen before leaving, so a later start of this activity
-                    // goes straight to Register.
-                    activity.prefs.setTutoSeen(true);
-                    activity.openActivity(Register.class);
+                    activity.completeTutorial();
                 }
             });
         }
